On the video detail screen, the recommended list gives no sign of which video the viewer has picked. Every cover carries the same tint and every title looks alike, so after a tap the viewer loses their place, above all after scrolling. The picked row should stand out with an untinted cover and a bold title, and the previous one should return to the ordinary look. The mark must follow the video rather than the row position. The owning screen should also be able to set or clear it. Taps must keep reaching the existing callback as they do today.

The adapter binds every row the same way. It sets the title and duration, lays the `video_detail_fragment_recommend_video_filter` colour over the cover, starts the image load, and installs a click listener that hands the bound `News` to `onClickRecommendVideo`. Nothing records which item was handed over. The adapter therefore has nothing to go on when it draws a row again, and the picked video looks like all the others.

The detail fragment builds this adapter with its list and context and registers a callback for taps, so a tap already amounts to choosing a video. The missing part is state: one remembered item, and a bind step that draws a row according to whether it shows that item. I put both in the adapter, because it owns the tint that has to go away and the holders that have to be restored when they are reused.

I remember the `News` object, not its position. The header comment says the list is swapped whole by `upateVideos`, and a stored index would then point at whatever landed in that slot. With an object reference, a reordered list keeps the mark on the right video, and a list without that object simply shows no mark. If the object comes back in a later list, the mark comes back with it, which I think is reasonable.

The comparison is by identity. I considered `equals`, but I would need to check how `News` defines it before relying on it, and comparing title, cover and duration could mark two separate videos that happen to share them. The cost is that a refreshed list made of new objects for the same videos loses the mark. The owning screen can deal with that by marking the matching new object itself, which is one reason `setSelectedVideo` is public. Passing null clears the mark.

For the look, I reuse what each row already has. The tint dims a cover, so leaving it off the picked row makes that cover stand out without a new colour or drawable. A bold title helps where the artwork is dark or still loading. I also set the selected state on `rlItem`, which gives accessibility services something to report and lets a state-dependent background respond. Whether the row layout contains anything else that reacts to that state, such as a scrolling title, still has to be checked.

Recycling is the main trap. The present code sets the tint on every bind precisely so that reused holders agree, and the new look has to be just as strict. `bindSelection` therefore writes all three properties in both branches: selected state, colour filter and title typeface. If it only applied the marked look, a holder that once showed the picked video would carry an untinted cover and a bold title to some unrelated row.

The typeface needs some care. Restoring a plain default could discard a font or style that the layout gives the title, so the holder keeps the typeface it finds right after inflation. The picked row asks for that typeface in bold. An ordinary row passes the same typeface with `Typeface.NORMAL`, which puts the original back and also switches off any synthetic bold that Android applied when the font had no bold variant. Calling the one-argument setter would not reliably undo that last part.

Take a list of A, B and C with a callback set. Today a tap on B calls `onClickVideo(B)` and leaves three tinted covers with ordinary titles. With the new behaviour the same tap still calls `onClickVideo(B)`, but B is rebound with no colour filter and a bold title while A and C stay tinted. A following tap on C rebinds two rows: B gets its tint and original typeface back, and C takes the mark. Tapping C again invokes the callback again but rebinds nothing, because `setSelectedVideo` returns when the object is unchanged.

Scrolling is the second case worth following. Suppose C is picked at position 2, scrolls away, and its holder is reused for position 9. The bind at position 9 compares that item with the remembered one, finds a different object, and writes the tint and the original typeface. When position 2 comes back on screen, whichever holder it receives is bound as picked. At present both positions get the same tint, so the viewer returning to the top finds no trace of the choice.

In the listener I set the mark before invoking the callback. If the callback marks another video or clears the mark, its decision then stands instead of being overwritten a moment later. Both steps stay inside the existing null check, so a tap with no callback still does nothing. That seems right: if nobody handles the tap, no video has been chosen, and highlighting one would be misleading.

For refreshing, I notify only the positions that hold the old or the new video instead of redrawing the entire list. Those rows go through the full bind, including their Glide request, which is a modest cost for at most a couple of rows. I loop over the list and do not stop at the first match, because nothing prevents the same object from appearing twice, and both rows would be drawn as picked on their next bind. As with any item notification, the setter should not be called while the `RecyclerView` is computing a layout; a tap handler is safe.

A test should tap one row and then another and check that the filter, typeface and selected state move together and that the callback receives each video once. It should bind a single holder first to the picked item and then to a different one, confirming that the ordinary look is restored. Further cases are clearing with null, marking an object absent from the list, replacing the list with a reordered one that contains the same object, and tapping with no callback set, where no row may change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of News items as recommended-video rows in a RecyclerView, each with its title,
  * formatted duration and a tinted cover image loaded through Glide. The list is held by reference
- * and swapped whole by upateVideos, which forces a full rebind. A row tap passes the bound News to
- * the optional OnClickRecommendVideo callback, and nothing happens when none is set.
+ * and swapped whole by upateVideos, which forces a full rebind. A row tap marks the bound News as
+ * the selected video and passes it to the optional OnClickRecommendVideo callback, and nothing
+ * happens when none is set. The selected row shows its cover untinted and its title in bold.
  */
 package com.sohu.auto.sohuauto.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnClickRecommendVideo onClickRecommendVideo;
+    /**
+     * The video shown as selected, or null for none. It is the item itself rather than a position,
+     * so the mark stays on the right video when the list is swapped.
+     */
+    private News mSelectedVideo;
 
     public RecommendVideoAdapter(List<News> videos, Context context) {
         mVideos = videos;
@@ -62,9 +69,9 @@
         holder.tvTitle.setText(video.getTitle());
         holder.tvVideoDuration.setText(ToolUtils.formatVideoDuration(video.getVideoTimeLength()));
 
-        // The tint is set on every bind, before the image load, so recycled holders all carry the
-        // same filter.
-        holder.ivVideoCover.setColorFilter(ContextCompat.getColor(mContext,R.color.video_detail_fragment_recommend_video_filter));
+        // The look is set on every bind, before the image load, so a recycled holder never keeps
+        // the tint or title style of the row it showed before.
+        bindSelection(holder, video == mSelectedVideo);
 
         // Glide shows the placeholder while loading and the same image on failure, and centerCrop
         // fills the cover view.
@@ -77,6 +84,8 @@
         // The callback is read at click time, so a callback set after binding still receives taps.
         holder.rlItem.setOnClickListener(v -> {
             if (onClickRecommendVideo != null) {
+                // Marked first, so a selection made inside the callback is not overwritten.
+                setSelectedVideo(video);
                 onClickRecommendVideo.onClickVideo(video);
             }
         });
@@ -85,6 +94,49 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Marks the given video as selected and rebinds only the rows whose look changes. Null clears
+     * the mark, and a video that is not in the list marks no row.
+     */
+    public void setSelectedVideo(News video) {
+        if (video == mSelectedVideo) {
+            return;
+        }
+        News previousVideo = mSelectedVideo;
+        mSelectedVideo = video;
+        notifyVideoChanged(previousVideo);
+        notifyVideoChanged(video);
+    }
+
+    /**
+     * Rebinds every row that shows the given video, since the same item may be listed twice.
+     */
+    private void notifyVideoChanged(News video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every property that differs between a selected and an ordinary row, in both directions.
+     */
+    private void bindSelection(RecommendVideoViewHolder holder, boolean selected) {
+        holder.rlItem.setSelected(selected);
+        if (selected) {
+            holder.ivVideoCover.clearColorFilter();
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.ivVideoCover.setColorFilter(ContextCompat.getColor(mContext, R.color.video_detail_fragment_recommend_video_filter));
+            // NORMAL keeps the typeface as it is and also turns off any synthetic bold.
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setOnClickRecommendVideo(OnClickRecommendVideo onClickRecommendVideo) {
@@ -98,6 +150,8 @@
 
         RelativeLayout rlItem;
         TextView tvTitle;
+        // The title's typeface as inflated, restored when the row is not selected.
+        Typeface titleTypeface;
         TextView tvVideoDuration;
         ImageView ivVideoCover;
 
@@ -105,6 +159,7 @@
             super(itemView);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_recommend_video_item);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_recommend_video_title);
+            titleTypeface = tvTitle.getTypeface();
             tvVideoDuration = (TextView) itemView.findViewById(R.id.tv_recommend_video_duration);
             ivVideoCover = (ImageView) itemView.findViewById(R.id.iv_recommend_video_cover);
         }
